The clip test broadcast can only simulate one clip with one light code, immediately. Exercising repeated clips, or a run of different codes, means sending many broadcasts by hand with unreliable timing.

Let a single clip broadcast describe a timed series through the optional extras `light_codes` (int array), `clip_count` and `clip_interval` (milliseconds). Codes repeat in order until the count is reached, and a code of -1 acts as a silent step. A later clip broadcast replaces a running series, or just ends it when it carries no code. Tearing down the receiver also ends it. Broadcasts with only `lightCode` keep working as today.

The clip part of `onReceive` is a one-shot. When the action is `ACTION_MOCK_CLIP` and `mockLightCode` is not -1, it picks a context and calls `mockClipBroadcast` once with that code. Nothing in the branch remembers that a clip happened, and nothing lets a sender ask for a second one. Any test about what happens between clips, such as the same code arriving twice in a row or two codes alternating, has to be driven from outside with one broadcast per clip.

That is awkward because spacing is the interesting variable. A shell loop around broadcasts adds process start-up and delivery delay to every gap, so the interval the tester asks for is not the interval the code gets. Moving the timing into the receiver removes most of that noise, and one intent then describes the whole scenario.

I want three optional extras that only the clip action uses: an int array of codes, a total count and a gap in milliseconds. The tempting shortcut is to reuse `MOCKSAVE_COUNT` and `MOCKSAVE_INTERVAL`, which `onReceive` already reads for every intent. I decide against it. Their defaults, 1 and 120, are meant for frame saving, and a sender that happens to pass them along with a clip today still gets exactly one clip. Giving them a second meaning would silently change that. Separate keys leave every existing intent with its present meaning.

The single `lightCode` extra stays the normal way to ask for a clip. If the array is absent or empty, I wrap the single code into a one-element array, so there is one path through the rest. If the array has content it wins over the single code. The default count is the array length, so a single code gives one step and a list of three gives three steps, without the sender having to say so. A larger count walks round the list again.

For the timing I use a `Handler` on the main looper with a small `Runnable` that holds the codes, the count, the gap and its position. Sleeping inside `onReceive` would be simpler to write, but it would block the thread that delivers the broadcast for the whole series. A timer thread would call the Bluetooth manager from a thread other than the one that probably carries today's clip, since broadcasts are normally delivered on the main thread. The main looper keeps later steps on the same footing as the first.

The first step runs directly inside `onReceive` and is not posted. That matters for compatibility: a plain clip broadcast calls `mockClipBroadcast` synchronously now, and it should still do so. Only the second and later steps go through the handler.

Take an intent with `lightCode` 7 and `clip_count` 3. Under the present lines the count is ignored, `mockClipBroadcast(7)` runs once and the branch is done. Under the new lines the array is {7}, the count is 3 and the gap falls back to 3000, so code 7 goes out at once, then after about 3000 ms and again after about 6000 ms. With `clip_count` left out, the count is 1 and the result is the single immediate call of today.

Now take `light_codes` 1, -1, 2 with `clip_interval` 50 and no `lightCode`. Today `mockLightCode` comes out as -1, the condition fails and nothing happens. With the new lines the gap is raised to 100, code 1 goes out at once, the step at about 100 ms sends nothing, and code 2 goes out at about 200 ms. Treating -1 as a silent step follows from the value already meaning that no clip is wanted, and it gives testers an uneven rhythm without another extra.

The limits are deliberately small. A count below 1 is raised to 1, because a sender who supplies a code wants at least one step. The gap has a floor of 100 ms so that a zero or negative value cannot keep the main looper busy with back-to-back clips. I put no ceiling on the count, since long soak runs are a fair use and there is a way to stop them.

Stopping needs a clear rule. Two overlapping series would interleave their codes and make the outcome unreadable, so each clip broadcast first drops whatever is still waiting. A clip broadcast with neither a code nor an array does nothing today, so it can safely become the way to end a series: it drops the pending steps and returns. No fifth action is needed for that.

Teardown is the other end point. `unInitTestReceiver` clears `mActivity` and returns to `MODE_ACTIVITY`, so steps firing after it would belong to a session that is over. It therefore cancels the series first. `GlassesTransparentActivity` passes itself there and `Glass2PayScanService` passes null, and both calls behave the same in this respect. One consequence should still be checked: if a simulated clip opens and closes that activity, the teardown ends the series early. I accept that, because a series that outlives its session is harder to reason about than one that has to be sent again.

The context has to be chosen at each step and not once at the start. The present rule, activity first and stored context second, moves unchanged into a helper that every step calls. Capturing the activity in the series would keep a reference to it for as long as steps are waiting, and would go on using it even if a later init has supplied another one.

Order inside a step also matters. I advance the position and schedule the next step, or clear the field after the last one, before calling `mockClipBroadcast`. If that call leads straight back into `unInitTestReceiver`, the next step is already queued and `removeCallbacks` finds it. Scheduling afterwards would let a cancelled series revive itself. The comments about the light code default and about teardown need new wording as well, because a code of -1 no longer rules out clips when an array is present.

Tests should pin the unchanged case first: only `lightCode` set gives one synchronous call and nothing queued. Beyond that, with the main looper's clock under control, they should check that codes 1 and 2 with a count of 5 give 1, 2, 1, 2, 1, that a gap of 50 behaves as 100, that a -1 step stays silent, that a second clip broadcast replaces the first series, that one without a code ends it, and that no step fires after `unInitTestReceiver`.

@@ -3,8 +3,8 @@
  * start or stop, or a simulated clip broadcast. initMockTestReceiver must run first to supply the
  * activity, context and run mode that onReceive reads. The receiver is registered on the
  * application context only on the first init call in the process; later calls just replace those
- * fields. unInitTestReceiver clears the activity and restores activity mode, but the receiver
- * stays registered.
+ * fields. One clip intent can also describe a timed series of clips. unInitTestReceiver ends such
+ * a series, clears the activity and restores activity mode, but the receiver stays registered.
  */
 package com.alipay.InnerScanApi;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wow.advice.proxy.fix.PrivacyAdditionalProxy;
@@ -49,6 +51,19 @@
     public static final String MOCKSAVE_FRAMETYPE = "save_type";
 
     /**
+     * Optional extra keys that only ACTION_MOCK_CLIP uses. CLIP_LIGHT_CODES is an int array that
+     * takes the place of the single light code, CLIP_COUNT is the total number of steps, and
+     * CLIP_INTERVAL is the gap between two steps in milliseconds.
+     */
+    public static final String CLIP_LIGHT_CODES = "light_codes";
+    public static final String CLIP_COUNT = "clip_count";
+    public static final String CLIP_INTERVAL = "clip_interval";
+
+    private static final int NO_LIGHT_CODE = -1;
+    private static final int DEFAULT_CLIP_INTERVAL = 3000;
+    private static final int MIN_CLIP_INTERVAL = 100;
+
+    /**
      * The run mode decides where save settings go: to the current activity or to the scan service.
      */
     public static final int MODE_ACTIVITY = 1;
@@ -64,6 +79,13 @@
     private static MockTestReceiver sMockTestReceiver;
     private Activity mActivity = null;
     private Context mContext = null;
+
+    /**
+     * Every clip step after the first runs through this handler. mClipSequence is the series that
+     * still has steps waiting, or null.
+     */
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+    private ClipSequence mClipSequence = null;
 
     /**
      * Uses activity mode by default.
@@ -107,11 +129,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Defaults: one save, an interval of 120, a light code of -1 meaning no clip, and "png"
-        // when the frame type is missing or empty.
+        // Defaults: one save, an interval of 120, a light code of -1 meaning no single code was
+        // given, and "png" when the frame type is missing or empty.
         int saveCount = intent.getIntExtra(MOCKSAVE_COUNT, 1);
         int saveInterval = intent.getIntExtra(MOCKSAVE_INTERVAL, 120);
-        int mockLightCode = intent.getIntExtra(MOCKSAVE_LIGHT_CODE, -1);
+        int mockLightCode = intent.getIntExtra(MOCKSAVE_LIGHT_CODE, NO_LIGHT_CODE);
         String mockSaveType = intent.getStringExtra(MOCKSAVE_FRAMETYPE);
         if (TextUtils.isEmpty(mockSaveType)) {
             mockSaveType = "png";
@@ -150,22 +172,87 @@
             AlipayGlassSdk.getInstance(mContext).stopScan();
         }
 
-        // This is a separate check, so a clip is simulated only for ACTION_MOCK_CLIP and only when
-        // a light code other than -1 was supplied.
-        if (TextUtils.equals(action, ACTION_MOCK_CLIP) && mockLightCode != -1) {
-            // Prefers the activity as the Bluetooth context and falls back to the stored context.
-            Context btContext = mActivity != null ? mActivity : mContext;
-            ScanDeviceBleManagerV2.getInstance(btContext).mockClipBroadcast(mockLightCode);
-        }
-    }
-
-    /**
-     * Logs a warning when a different activity is passed, but clears the stored one either way.
+        // This is a separate check, so clips are simulated only for ACTION_MOCK_CLIP.
+        if (TextUtils.equals(action, ACTION_MOCK_CLIP)) {
+            startClipSequence(intent, mockLightCode);
+        }
+    }
+
+    /**
+     * Replaces any running series with the one the intent describes. Without a light code of
+     * either form the running series just ends. The first step runs before this method returns.
+     */
+    private void startClipSequence(Intent intent, int mockLightCode) {
+        stopClipSequence();
+        int[] lightCodes = intent.getIntArrayExtra(CLIP_LIGHT_CODES);
+        if (lightCodes == null || lightCodes.length == 0) {
+            if (mockLightCode == NO_LIGHT_CODE) {
+                return;
+            }
+            lightCodes = new int[]{mockLightCode};
+        }
+        int clipCount = Math.max(1, intent.getIntExtra(CLIP_COUNT, lightCodes.length));
+        int clipInterval = Math.max(MIN_CLIP_INTERVAL, intent.getIntExtra(CLIP_INTERVAL, DEFAULT_CLIP_INTERVAL));
+        mClipSequence = new ClipSequence(lightCodes, clipCount, clipInterval);
+        mClipSequence.run();
+    }
+
+    private void stopClipSequence() {
+        if (mClipSequence != null) {
+            mClipHandler.removeCallbacks(mClipSequence);
+            mClipSequence = null;
+        }
+    }
+
+    private void simulateClip(int lightCode) {
+        if (lightCode == NO_LIGHT_CODE) {
+            return;
+        }
+        // Prefers the activity as the Bluetooth context and falls back to the stored context.
+        Context btContext = mActivity != null ? mActivity : mContext;
+        ScanDeviceBleManagerV2.getInstance(btContext).mockClipBroadcast(lightCode);
+    }
+
+    /**
+     * Walks through the light codes, starting over at the end of the list, until the step count
+     * is reached.
+     */
+    private class ClipSequence implements Runnable {
+        private final int[] mLightCodes;
+        private final int mClipCount;
+        private final int mClipInterval;
+        private int mStep = 0;
+
+        ClipSequence(int[] lightCodes, int clipCount, int clipInterval) {
+            mLightCodes = lightCodes;
+            mClipCount = clipCount;
+            mClipInterval = clipInterval;
+        }
+
+        @Override
+        public void run() {
+            int lightCode = mLightCodes[mStep % mLightCodes.length];
+            mStep++;
+            // The next step is queued before the clip goes out, so that a stop triggered by the
+            // clip itself still finds it.
+            if (mStep < mClipCount) {
+                mClipHandler.postDelayed(this, mClipInterval);
+            } else {
+                mClipSequence = null;
+            }
+            simulateClip(lightCode);
+        }
+    }
+
+    /**
+     * Logs a warning when a different activity is passed, but clears the stored one and ends a
+     * running clip series either way.
      */
     public void unInitTestReceiver(Activity activity) {
         if (activity != null && activity != mActivity) {
             Log.w(TAG, "unInitTestReceiver, activity=" + activity + ",mActivity=" + mActivity);
         }
+        stopClipSequence();
         mActivity = null;
         mRunMode = MODE_ACTIVITY;
     }
